The story viewer draws two close controls, a round one in the title row and a square one at the bottom. Each spells out the same white, clipped, clickable, centered box by hand. The two copies differ only in size, shape and click callback, so a change to the shared look or click area has to be made twice and can easily be missed in one place. Describe that box once and have both controls use it. Both must look, behave and be announced exactly as they are today, and `closeButton` must remain callable with just its click callback.

The title row draws its close control as a `Box` whose modifier chain is `size(32.dp)`, `clip(CircleShape)`, `background(Color.White)` and `clickable(onClick = onClose)`, with `contentAlignment = Alignment.Center`. `closeButton` builds the same chain in the same order with `size(56.dp)`, `clip(RoundedCornerShape(12))`, the same white background and `clickable(onClick = onClick)`, and it centers its content in the same way. Three values vary between the two: the size, the shape and the callback. Everything else is a copy.

The duplication matters because those four modifiers work together. The clip has to come before the background and the click so that both follow the shape. If someone changes the white fill, or adds a border or a disabled state to one control, nothing in the code points to the other one. The two controls belong to the same viewer, so they would drift apart in a place where users see both.

I put the frame into one private composable, `closeControl`, which takes the size, the shape, the click callback and a slot for the icon. Both places then state only what is particular to them. For the title row that is `32.dp`, `CircleShape` and `onClose`; for `closeButton` it is `56.dp`, `RoundedCornerShape(12)` and its own `onClick`.

The obvious alternative is to give `closeButton` extra parameters and call it from the title row. I decide against that because `closeButton` is public and its comment ties it to the 56 dp square beside the action button. Turning it into a general control would blur that meaning and widen a signature that other files may use. With a private helper, `closeButton(onClick: () -> Unit)` keeps its exact signature, and nothing new becomes visible outside this file.

I also considered passing the icon and its description as plain parameters, so that the `Icon` call moves into the helper as well. The title row uses `Icons.Filled.Close` with the `close_story` string, while `closeButton` uses `closeButtonIcon` with the `close` string. `closeButtonIcon` is imported from elsewhere and is probably an `ImageVector`, but I would have to check that before fixing a parameter type. The helper would then also need parameters for icon size and tint, which makes seven in total. A composable slot avoids both issues, and each `Icon` call stays as it is in the block that follows the frame.

Take the title row control as an example. Under the present code, it is a 32 dp white circle, and a tap inside the circle runs `onClose`. Under the new code, `closeControl` receives `32.dp`, `CircleShape` and `onClose`, and applies size, clip, background and click in that order, so the result is the same white circle with the same click area. The icon is composed inside the same centered `Box` and still reads its description from `Res.string.close_story`.

For `closeButton`, the integer passed to `RoundedCornerShape(12)` is a percentage, not a dp value. On a 56 dp box that gives corners of about 6.7 dp. Because the helper accepts a finished `Shape` instead of a corner size, this value passes through unchanged. A corner parameter in dp would have invited someone to write `12.dp`, which nearly doubles the radius, and it would also have needed a special case for the circle.

The slot is typed as a plain `@Composable () -> Unit`, without `BoxScope` as its receiver. Both callers only place an `Icon` and rely on the centering of the frame, so they have no need for `align` or similar scope functions. The row around the title control still lays out a single child of the same size at that position, so its spacing does not change. The helper holds no state and adds no `remember`, so recomposition has nothing to lose or reset.

The helper's signature needs two new imports, `Dp` and `Shape`, both from the Compose UI packages that this file already uses. The summary comment at the top says that `closeButton` is one of the stateless pieces; I extend it to say that the title row's control and `closeButton` share one frame, so that a reader who wants to restyle either knows where to look. The comment on `closeButton` about the 56 dp square stays true, because that size is still chosen there.

There is no new behaviour to test, but a test could pin down what must not change. A Compose UI test can find each control by its content description, check that its bounds are 32 dp and 56 dp square respectively, and check that one click runs the matching callback exactly once. Screenshots of both controls would also catch a changed corner shape or a lost clip, which the bounds alone do not reveal.

@@ -6,7 +6,9 @@
  * StoryPlaybackState reporting finished advances once through onAdvance. Gestures go to
  * StoryGestureHandler, which shares the user pause flag, and content reads the pause state and the
  * playback state through the two composition locals declared at the end; progressSegments,
- * storyHeader, storyActionButton and closeButton are stateless pieces it lays out.
+ * storyHeader, storyActionButton and closeButton are stateless pieces it lays out. The close
+ * control in the title row and closeButton share one frame, closeControl, and differ only in size,
+ * shape, click callback and icon.
  */
 package app.story.chrome
 
@@ -47,8 +49,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -251,13 +255,10 @@
                     StyledText(title, style = { it.titleSmall }, color = AppColors.onMedia)
                     StyledText(dateLabel, style = { it.bodySmall }, color = Color(0xFF9B511A))
                 }
-                Box(
-                    modifier = Modifier
-                        .size(32.dp)
-                        .clip(CircleShape)
-                        .background(Color.White)
-                        .clickable(onClick = onClose),
-                    contentAlignment = Alignment.Center
+                closeControl(
+                    size = 32.dp,
+                    shape = CircleShape,
+                    onClick = onClose
                 ) {
                     Icon(
                         Icons.Filled.Close,
@@ -438,13 +439,10 @@
  */
 @Composable
 fun closeButton(onClick: () -> Unit) {
-    Box(
-        modifier = Modifier
-            .size(56.dp)
-            .clip(RoundedCornerShape(12))
-            .background(Color.White)
-            .clickable(onClick = onClick),
-        contentAlignment = Alignment.Center
+    closeControl(
+        size = 56.dp,
+        shape = RoundedCornerShape(12),
+        onClick = onClick
     ) {
         Icon(
             closeButtonIcon,
@@ -455,6 +453,30 @@
     }
 }
 
+/**
+ * The frame both close controls are drawn in: a white box of the given size and shape, clickable
+ * over its whole area, with the icon centered in it. The clip comes before the background and the
+ * click so that both follow the shape; each caller brings its own icon.
+ */
+@Composable
+private fun closeControl(
+    size: Dp,
+    shape: Shape,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(size)
+            .clip(shape)
+            .background(Color.White)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        icon()
+    }
+}
+
 val fadeDuration = 200.milliseconds
 val buttonHeight = 80f
 /**
